The corner layout check only answers yes or no, although the answer rests on one of three different rules: the room owner's, the one for a viewer on the preview live page, or the one for every other viewer. Code that gets an unexpected answer cannot tell which rule was applied without repeating the owner and preview checks itself. Please let callers ask which of the three rules applies to the current user. The existing yes/no answer must stay the same in every case.

Today isCornerOptEnabled does two jobs in one body. It first works out what kind of user it is dealing with, through isOwner and then audienceEligible, and after that it reads the setting that belongs to that kind of user. Only the final boolean leaves the method. A false for an owner means the LiveAbLabelSetting value is not 1, while a false for an ordinary viewer may come from the remote setting or from the audience setting. The caller gets the same false in all these cases, and the classification that would tell them apart is lost in local variables.

I want that classification to be something callers can ask for. The three outcomes are fixed and mutually exclusive, so an enum nested in CornerOptHelper fits: OWNER, PREVIEW_VIEWER and VIEWER. A static getAppliedRule returns one of them. I considered a second method that merely repeats the owner and preview checks next to the present ones, but then the two could drift apart, and a reported rule that differs from the one really used is worse than none. So the existing classification code becomes the body of getAppliedRule, and isCornerOptEnabled asks it before reading any setting. Changing the return type of isCornerOptEnabled to something richer is out, because callers that rely on a boolean would stop compiling.

The split also shows that owner and preview viewer read exactly the same thing: LiveAbLabelSetting for multi_guest_all_layout_corner_opt, compared with 1. At present that read stands twice, once inside the isOwner branch and once at the end. With the rule known up front, only VIEWER needs its own branch, and the other two can share the read at the end. I put a short comment there, since it is no longer obvious from the surrounding lines that owners arrive at that point as well.

Take an owner whose label value is 0. The present lines enter the isOwner branch, compare 0 with 1 and return false. With the new lines getAppliedRule gives OWNER, the VIEWER branch is skipped, the shared read sees 0 and the answer is again false, but the caller can now learn that the owner rule produced it. Take next a viewer on the preview live page with showLayoutInPreviewLivePage true and a label value of 1. Today audienceEligible is true and the result is true; afterwards the rule is PREVIEW_VIEWER and the result is still true.

The edge cases sit in the classification and keep their meaning. A null room leaves isOwner false, so such a user is never reported as OWNER and goes on to the preview check. A viewer on the preview page while showLayoutInPreviewLivePage is false becomes VIEWER, which is what the present comment describes as falling to the remote-setting branch; I reword that comment, because the branch now lives in the other method. Evaluation order matters a little too: an owner returns before the preview setting is touched, and ViewUtils4.isInPreviewLivePage is only asked when that setting is true. Both stay that way.

One limit deserves mention. The rule is computed afresh on each call from the global room and the page state, so a caller that asks for the rule and then for the boolean could in principle straddle a change of room or page. For explaining a layout decision that is probably acceptable, and storing the last rule would only add stale state to a class that holds none.

A test should pin down the rule for each of the three kinds of user, plus the preview page with the layout setting off, which must give VIEWER. Next to each it should check the boolean for a label value of 1 and of 0, with the remote setting set to the opposite, so that an owner or preview viewer reading the wrong source is caught. The comment at the top of the file gains a sentence saying that the applied rule can be queried.

@@ -2,7 +2,8 @@
  * Decides whether the v1 corner layout option applies to the current user. The room owner follows
  * the LiveAbLabelSetting value. A viewer follows that same value only when the preview-page layout
  * setting is on and they are on the preview live page. All other viewers need the remote setting
- * to equal 1 and the audience setting to be enabled.
+ * to equal 1 and the audience setting to be enabled. Callers can also ask which of these three
+ * rules applies to the current user.
  */
 package app.ui;
 
@@ -17,7 +18,18 @@
 public final class CornerOptHelper {
     public static final int DEFAULT_VALUE = 0;
 
-    public static boolean isCornerOptEnabled() {
+    // The rule that decides the option for the current user.
+    public enum CornerOptRule {
+        // The current user owns the room.
+        OWNER,
+        // A viewer on the preview live page while the preview-page layout setting is on.
+        PREVIEW_VIEWER,
+        // Any other viewer, including when there is no room.
+        VIEWER
+    }
+
+    // Evaluated on every call, so the result follows the current room and page.
+    public static CornerOptRule getAppliedRule() {
         Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomDataKey.class);
         boolean isOwner = false;
         // A null room leaves isOwner false, so anonymous or room-less cases take the viewer path.
@@ -34,16 +46,19 @@
             }
         }
         if (isOwner) {
-            int value = LiveAbLabelSetting.INSTANCE.getIntValue("multi_guest_all_layout_corner_opt");
-            return value == 1;
+            return CornerOptRule.OWNER;
         }
         boolean isLiveController = LinkMicMgPreviewLivePageSetting.INSTANCE.showLayoutInPreviewLivePage();
         // Both conditions are needed. For example, a viewer on the preview page with
-        // showLayoutInPreviewLivePage false gets audienceEligible = false and falls to the
-        // remote-setting branch.
+        // showLayoutInPreviewLivePage false gets audienceEligible = false and counts as VIEWER,
+        // which is decided by the remote setting.
         boolean audienceEligible = isLiveController && ViewUtils4.isInPreviewLivePage();
+        return audienceEligible ? CornerOptRule.PREVIEW_VIEWER : CornerOptRule.VIEWER;
+    }
+
+    public static boolean isCornerOptEnabled() {
         Integer settings;
-        if (!audienceEligible) {
+        if (getAppliedRule() == CornerOptRule.VIEWER) {
             settings = SettingsStore4.getInt("multi_guest_all_layout_corner_opt");
             // The setting is boxed and may be null. Null or any value other than 1 returns false
             // without consulting the audience setting.
@@ -53,6 +68,7 @@
             }
             return false;
         }
+        // OWNER and PREVIEW_VIEWER both follow the LiveAbLabelSetting value.
         int value = LiveAbLabelSetting.INSTANCE.getIntValue("multi_guest_all_layout_corner_opt");
         return value == 1;
     }
